Starting a Go session with more than three exercises is slower than it needs to be. Every video duration that the rotate-phone step has not read is fetched here one at a time, so the wait grows with each further exercise. The fetched duration then goes only into the exercise's length, and the player still receives no video duration for those exercises.

Loading should wait for the missing durations together, with a sensible limit on simultaneous reads. Every exercise should reach the player with its video duration set. Exercise order, computed lengths and the behaviour when a read fails must stay as they are.

The present code builds the `Exercise2` list in a single `map` over `goSessionExercises`. For each element it takes `it.videoDuration`, or, when that is null, suspends in `withContext(Dispatchers.IO)` until `mediaHelper.getDurationFromUrl` returns. Because `map` finishes one element before it starts the next, the reads are strictly sequential. The comment says that the rotate-phone step leaves durations unread past the third exercise, so a session of seven exercises performs four reads in a row here. The wait is the sum of those four reads, although none of them depends on another.

There is a second gap in the same block. The local `videoDuration` holds the resolved value and feeds `durationInSec`, but the constructor is given `videoDuration = it.videoDuration`, which is the stored value. For any exercise whose duration was just read, that argument is still null. The code has the number and drops it. Whatever uses the field later probably has to cope with null or read the duration again, and I would have to check the player to know which.

Take a stored row with sequence `left_right`, `reps` 10, `repeatsIncrement` 2 and a null duration, whose video reads as 6000. Today `loops` is 5, `durationInSec` is 6000 * 5 / 1000 = 30, and the `Exercise2` carries a null `videoDuration`. Under the new lines `loops` is still 5 and `durationInSec` is still 30, but `videoDuration` is 6000. A row with a sequence outside the three sided ones, `reps` 8 and a stored duration of 4500 gives 36 seconds and a `videoDuration` of 4500 both before and after.

I separate the work into two steps: first resolve all the durations, then build the exercises. The first step starts one `async` on `Dispatchers.IO` per exercise inside a `coroutineScope` and collects the results with `awaitAll`. That function returns results in the order of the deferreds, not in the order of completion, so the durations line up with the exercises by position. `zip` then pairs them without any index arithmetic, and the order of the session is kept even if the last video answers first.

I could instead put the whole `Exercise2` construction inside each `async`. That would work, but it would bury the field mapping one level deeper and mix input and output with plain conversion. With two steps, the slow part is confined to a few lines and the mapping no longer suspends. The `zip` lambda has two parameters, so the element needs a real name. Calling it `exercise` also stops the inner `it` of the equipment `map` from shadowing the outer one.

Unlimited parallelism is the obvious risk, since a long session would open one read per unread video at the same moment on a phone connection. A `Semaphore` with four permits bounds that. Only an actual read takes a permit, because the elvis operator evaluates its right-hand side only for a null duration, so exercises with a stored value never queue. Four is a judgement, not a measured figure, and it lives in a named constant so that it is easy to change. I still have to check that one `MediaDurationReader` tolerates overlapping calls, since today it is never asked for two durations at once from here.

I also take a `toList()` copy of `goSessionExercises` before starting the reads. The present `map` walks the live list and suspends in the middle of the walk. With two passes, both must see exactly the same elements, or `zip` would pair a duration with the wrong exercise or silently drop the tail. The copy settles that, and the `addAll` that fills the live list stays as it is.

Cancellation and failure need a look because the structure of the coroutines changes. The new `coroutineScope` runs inside `withContext(NonCancellable)`, so a cancelled caller still does not interrupt loading. If a read throws, the scope cancels its siblings and rethrows, so the exception leaves the function before any exercise reaches the player, just as it does now. I add no fallback duration, because an invented length would be wrong in `durationInSec` and that is a separate decision.

A test should use a fake reader that completes the later URLs first, and assert that the exercises keep session order with each duration on its own exercise. It should also check that stored durations cause no read, that a fetched duration ends up in `videoDuration`, and that no more than four reads overlap in a session with six missing durations. The 30 and 36 second examples pin down the length arithmetic, and an empty session should still yield an empty list.

@@ -8,9 +8,17 @@
 import download.MediaDurationReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many video durations are read from their URLs at the same time. */
+private const val MAX_PARALLEL_DURATION_READS = 4
 
 /**
  * Loads the session exercises for the whiteboard view model: a DPT member's Go session, as the rotate-phone step
@@ -22,33 +30,43 @@
         withContext(NonCancellable) {
             // first() takes a single snapshot, and addAll appends to what goSessionExercises already holds.
             this@loadSessionExercises.goSessionExercises.addAll(this@loadSessionExercises.goSessionDao.observeExercises().first())
-            val exercises = this@loadSessionExercises.goSessionExercises.map {
-                // Its video plays once a repetition (sided sequences once a pair), as the DPT player loops it; a
-                // duration the rotate-phone step did not read (past the third exercise) is read here.
-                val videoDuration = it.videoDuration ?: withContext(Dispatchers.IO) { mediaHelper.getDurationFromUrl(it.videoUrl) }
-                val loops = if (it.sequence == "left_right" || it.sequence == "right_left" || it.sequence == "both") {
-                    it.reps / it.repeatsIncrement
+            // Both passes below work on this copy, so each duration stays paired with its exercise.
+            val sessionExercises = this@loadSessionExercises.goSessionExercises.toList()
+            // The durations the rotate-phone step did not read (past the third exercise) are read here, a few at a
+            // time; awaitAll returns them in session order, whichever read ends first.
+            val videoDurations = coroutineScope {
+                val readPermits = Semaphore(MAX_PARALLEL_DURATION_READS)
+                sessionExercises.map { exercise ->
+                    async(Dispatchers.IO) {
+                        exercise.videoDuration ?: readPermits.withPermit { mediaHelper.getDurationFromUrl(exercise.videoUrl) }
+                    }
+                }.awaitAll()
+            }
+            val exercises = sessionExercises.zip(videoDurations) { exercise, videoDuration ->
+                // Its video plays once a repetition (sided sequences once a pair), as the DPT player loops it.
+                val loops = if (exercise.sequence == "left_right" || exercise.sequence == "right_left" || exercise.sequence == "both") {
+                    exercise.reps / exercise.repeatsIncrement
                 } else {
-                    it.reps
+                    exercise.reps
                 }
                 // Row id 7 with exerciseId 42 gives the id "7_42".
                 Exercise2(
-                    id = "${it.id}_${it.exerciseId}",
-                    name = it.name,
-                    code = it.exerciseCode.toString(),
-                    reps = it.reps,
-                    repeatsIncrement = it.repeatsIncrement,
+                    id = "${exercise.id}_${exercise.exerciseId}",
+                    name = exercise.name,
+                    code = exercise.exerciseCode.toString(),
+                    reps = exercise.reps,
+                    repeatsIncrement = exercise.repeatsIncrement,
                     order = 0,
-                    sequence = it.sequence,
+                    sequence = exercise.sequence,
                     preparationTimeInSec = 4,
                     durationInSec = (videoDuration * loops / 1000).toInt(),
-                    video = it.videoUrl,
-                    videoDuration = it.videoDuration,
-                    audio = it.audioUrl,
-                    audioDuration = it.audioDuration,
-                    equipment = it.equipment.map { Equipment(it, null, null) },
+                    video = exercise.videoUrl,
+                    videoDuration = videoDuration,
+                    audio = exercise.audioUrl,
+                    audioDuration = exercise.audioDuration,
+                    equipment = exercise.equipment.map { Equipment(it, null, null) },
                     focus = Focus.CALORIES,
-                    audioCue1 = it.audioUrl,
+                    audioCue1 = exercise.audioUrl,
                 )
             }
             val controller = workoutControllerMove
